On the home screen, the game-center panel's three layouts jump between normal and enlarged size the instant focus moves, which looks abrupt next to the D-pad movement that causes it. The enlargement and its undoing should play as a short, smooth transition by default, ending at the same sizes as today. Quick focus moves must never leave a layout stuck part-way. A layout that is not on screen should still take its final size at once. The hosting screen also needs a way to choose the transition's length or turn it off, since weak TV boxes may not animate well.

When one of the three layouts gains focus, the handler sets a highlight drawable and then calls `setScaleX(1.1F)` and `setScaleY(1.1F)` on the related layout: header for root, footer for bottom, overlay for side. On focus loss it makes the image transparent and sets both scales to `1.0F`. All of these are plain property writes, so the size changes completely within one frame. There is nothing between the two sizes for the eye to follow.

This is most visible when focus walks through the panel. Moving from root to bottom produces two jumps together: the header drops from 1.1 to 1.0 and the footer leaps from 1.0 to 1.1. Root also calls `smoothScrollBy` on the list when it gains focus, so one part of the reaction is already smooth while the enlargement beside it is not. Animating the scale brings the two into line.

The platform's own tool for this is `View.animate()`. It arrived one API level after `setScaleX`, which these lines already use, so it asks almost nothing more of the platform. It also needs no new import, because I never have to name the animator type. An XML animator or an `ObjectAnimator` pair per layout would work too, but either one means holding animator objects and cancelling them by hand when focus reverses, which is more machinery than one scale property deserves.

Six places currently write a pair of scale values. Rather than repeat an animator chain six times, I put the decision in one private helper, `scaleLayout`, which takes the layout and the target scale. The two targets become the constants `FOCUSED_SCALE` and `NORMAL_SCALE`, still 1.1 and 1.0, so the resting sizes are the ones in use today. The branches keep their shape and the highlight drawables still switch immediately. I want the highlight to stay instant, because it is the clearest signal of where focus is and should not lag behind the key press.

Reversal is the case that matters most. Someone holding or tapping the D-pad quickly can take focus away from a layout while it is still growing. `View.animate()` returns the same animator for a given view, and starting a new scale on it replaces the one in progress for that property, beginning from the current value. So the shrink starts wherever the growth had got to, and the last target requested always wins. No layout can be left at an in-between size by two animations competing.

To put values on it, take the footer at 1.0 with the default length of 150 ms. Under the present lines it reads 1.1 as soon as the focus callback returns. Under the new ones it still reads 1.0 at that moment, about 1.05 after 75 ms, since the animator's default easing is symmetric around the midpoint, and 1.1 at the end. If focus leaves at those 75 ms, the present code goes straight from 1.1 to 1.0, while the new code eases from roughly 1.05 back to 1.0.

The panel lives in a list item, so I also think about focus changes that arrive when the layout is not on screen. Animating something nobody sees is pointless, and an item that comes back into view should not still be settling. The helper therefore checks `isShown()` and, when it is false, writes the final scale directly, as happens today. If focus is lost just as an item is being detached, the layout may still count as shown at that moment; the animator then probably runs to its end anyway, and it ends at 1.0, which is the correct resting value.

The direct path has one trap. If an animation is already running and I only write the scale, the next animation frame overwrites it. For that reason the direct path cancels the layout's animator before setting the values. The animated path needs no cancel, since the new request takes over the running scale by itself, and leaving it out avoids stopping any other property that might be animating on the same view.

For the option I choose a length in milliseconds over a boolean. A single setter, `setFocusAnimationDuration`, covers both needs: a host can shorten the transition, and zero or a negative value turns it off. Folding negative values into "off" also matters because `setDuration` on the animator throws for them, and a focus callback is a poor place to find that out. The setting belongs to each holder, so whatever creates the holder has to apply it. It takes effect from the next focus change, and a transition already in progress finishes at the pace it started with.

I make the transition the default rather than something to opt into, because the abrupt jump is the thing being fixed and the option exists only for devices that cope badly. The visible consequence is that code reading a layout's scale immediately after a focus change sees the old value rather than the final one. I doubt anything depends on that, but it is worth checking for uses of the panel's header, footer and overlay layouts elsewhere. The constructor's parameters are not affected, so creating a holder works as it did.

A default of 150 ms is a judgement, not a measurement. It should be long enough to read as movement and short enough that a viewer stepping quickly from layout to layout is not left waiting for the enlargement to catch up. If it feels wrong on a real set, the constant is a single place to tune. The comment at the top describes the focus effect, so it gains a mention of the short transition and of the fact that it can be turned off.

Tests should pin the end states first: after a gain and enough time the matching layout is at 1.1, and after a loss it is at 1.0, for all three layouts. A second case gains and loses focus within the transition and checks that the layout settles at 1.0. A third sets the length to zero and expects 1.1 as soon as the callback returns, and the same with a negative length to show that nothing throws. The last one hides the panel while a layout is growing, takes focus away, and expects 1.0 at once and still 1.0 once the original transition would have ended, which guards the cancel.

@@ -3,8 +3,9 @@
  * root, bottom and side. The constructor registers this holder for focus, click and key events on
  * each layout, plus one shared hover listener. It then loads the cover and side images, choosing
  * the cover by whether a game recommendation exists. Gaining focus highlights and enlarges the
- * matching layout and losing it undoes that. D-pad keys move focus down from root to bottom to
- * side and back up, and clicks report the holder's position to the item listener.
+ * matching layout and losing it undoes that; the size change is a short animation whose length can
+ * be set or turned off. D-pad keys move focus down from root to bottom to side and back up, and
+ * clicks report the holder's position to the item listener.
  */
 package com.galdevik.tvmarket.control.home.banner;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class GameCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+  /** Scale of a layout while it has focus. */
+  private static final float FOCUSED_SCALE = 1.1F;
+  /** Scale of a layout without focus. */
+  private static final float NORMAL_SCALE = 1.0F;
+  /** Length of the focus size change, in milliseconds, unless the host sets another one. */
+  private static final long DEFAULT_FOCUS_ANIMATION_DURATION = 150L;
+
+  // Zero or less means the size changes at once, without an animation.
+  private long focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
   private HoverListener hoverListener;
   private AppLogger logger;
   private RecyclerView recyclerView;
@@ -71,6 +81,39 @@
   }
 
   /**
+   * Sets how long a layout takes to grow when it gains focus and to shrink when it loses it.
+   * Zero or a negative value turns the animation off, so the size changes at once. The new length
+   * applies from the next focus change; an animation already running keeps its own.
+   *
+   * @param durationMillis length of the size change in milliseconds
+   */
+  public void setFocusAnimationDuration(long durationMillis) {
+    this.focusAnimationDuration = durationMillis;
+  }
+
+  /**
+   * Brings the layout to the given scale, animated if the animation is on and the layout is on
+   * screen, and at once otherwise.
+   */
+  private void scaleLayout(View layout, float scale) {
+    if (this.focusAnimationDuration <= 0 || !layout.isShown()) {
+      // A running animation would overwrite the values set here on its next frame.
+      layout.animate().cancel();
+      layout.setScaleX(scale);
+      layout.setScaleY(scale);
+      return;
+    }
+
+    // Replaces a scale animation still running on this layout and starts from its current size, so
+    // quick focus moves always end at the last requested scale.
+    layout.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(this.focusAnimationDuration)
+        .start();
+  }
+
+  /**
    * Only turns badges on; nothing here hides them again, and tags must not be null.
    */
   public final void showBadges(List<String> tags) {
@@ -101,8 +144,7 @@
         // 300 px layout scrolls 600 px.
         this.recyclerView.smoothScrollBy(-view.getWidth() * 2, 0);
         this.panel.getRightImage().setImageResource(DrawableIds.focusHighlight);
-        this.panel.getHeaderLayout().setScaleX(1.1F);
-        this.panel.getHeaderLayout().setScaleY(1.1F);
+        this.scaleLayout(this.panel.getHeaderLayout(), FOCUSED_SCALE);
 
         // The right and up focus targets are set again each time the root layout gains focus.
         this.panel.getRootLayout().setNextFocusRightId(ViewIds.rightFocusTarget);
@@ -111,14 +153,12 @@
 
       if (view.getId() == panel.getBottomLayout().getId()) {
         this.panel.getBannerImage().setImageResource(DrawableIds.focusHighlight);
-        this.panel.getFooterLayout().setScaleX(1.1F);
-        this.panel.getFooterLayout().setScaleY(1.1F);
+        this.scaleLayout(this.panel.getFooterLayout(), FOCUSED_SCALE);
       }
 
       if (view.getId() == panel.getSideLayout().getId()) {
         this.panel.getPreviewImage().setImageResource(DrawableIds.focusHighlight);
-        this.panel.getOverlayLayout().setScaleX(1.1F);
-        this.panel.getOverlayLayout().setScaleY(1.1F);
+        this.scaleLayout(this.panel.getOverlayLayout(), FOCUSED_SCALE);
       }
 
       // In touch mode, gaining focus also clicks the view, so touching a layout both highlights
@@ -131,20 +171,17 @@
       // matching layout.
       if (view.getId() == panel.getRootLayout().getId()) {
         this.panel.getRightImage().setImageResource(android.R.color.transparent);
-        this.panel.getHeaderLayout().setScaleX(1.0F);
-        this.panel.getHeaderLayout().setScaleY(1.0F);
+        this.scaleLayout(this.panel.getHeaderLayout(), NORMAL_SCALE);
       }
 
       if (view.getId() == panel.getBottomLayout().getId()) {
         this.panel.getBannerImage().setImageResource(android.R.color.transparent);
-        this.panel.getFooterLayout().setScaleX(1.0F);
-        this.panel.getFooterLayout().setScaleY(1.0F);
+        this.scaleLayout(this.panel.getFooterLayout(), NORMAL_SCALE);
       }
 
       if (view.getId() == panel.getSideLayout().getId()) {
         this.panel.getPreviewImage().setImageResource(android.R.color.transparent);
-        this.panel.getOverlayLayout().setScaleX(1.0F);
-        this.panel.getOverlayLayout().setScaleY(1.0F);
+        this.scaleLayout(this.panel.getOverlayLayout(), NORMAL_SCALE);
       }
     }
   }
